The wallet manage test claims more than it actually checks. It says a wrong password starts nothing, but never looks at what was started. It says it is the third failed fingerprint read that brings up the password panel, but it only looks after all three, so a fallback on the first miss would pass. It says the miss count starts again after a cancel, but checks only one miss. And it changes the password without ever showing that the old one is now refused and the new one is accepted. The test should pin down each of these behaviours.

The second test walks through the export paths on the manage screen. Its first part types "wrong" into the password panel, presses ensure and waits until the latest toast is "钱包密码错误". The comment says a wrong password only shows a toast and starts nothing, but no line checks the second half. The next step enters PWD and takes the next started activity with getNextStartedActivity. Suppose a broken screen started the export even for a wrong password. That intent would sit first in the queue, and it would carry action 3 and the private key just as the good one does. The test would read it and pass. So a refused password is never shown to be refused.

The fingerprint part has the same kind of gap. The loop calls finger.authenticationFails() three times and only then asserts that lin_alert_pwd is shown. If the screen swapped to the password panel after the first miss, or after the second, the assertion after the loop would still hold. The comment's claim about three failed reads is not pinned. The test also never checks that the fingerprint dialog is gone once the panel appears, although the comment says the dialog is "replaced".

After the cancel, the test presses the keystore row again and fails once, marking this "the count starts again". Then it checks that the dialog is up and the panel is not. One miss is weak evidence here. If the count carried over and the screen fell back once the count reached the limit, the first miss would show the panel and be caught. But an implementation that compares for equality with three would reach four, keep the dialog and slip through, and so would one that resets only partly. Two misses after the restart still leave the dialog up if the count was reset, so checking both is a stricter test of the claim.

Finally, the method's name promises that exports need the password after a password change. Today the only check after the change is assertEquals("newpass", w.password), which is the server-side state. Whether the manage screen then refuses PWD and accepts "newpass" is never tested. The screen might, for instance, still compare against a value it cached before the change. The fingerprint path that follows does not touch the password at all.

Here is how I plan to close each gap. After the first wrong attempt's toast, I assert that peekNextStartedActivity() is null on manage. The toast comes after the check has finished, and the success path itself is what the waitFor on peek covers. So at that point a start would already be queued if the screen were going to make one. I add assertNull to the static imports for this rather than writing assertTrue with an == null test. That reads the way the other assertions do.

For the password change, I keep working on the same manage activity, which is still alive while WalletUpdateActivity finishes. I press the private key row, check that the panel is shown, and type the old PWD. I expect the refusal toast and no started activity. Then I press the row again, type "newpass", wait for a start, and check for action 3 with words equal to w.privateKey. One snag is that toast() most probably returns the latest toast shown. The earlier refusal already left "钱包密码错误" there, so waiting for that text would succeed at once. Before the old-password attempt I call ShadowToast.reset() from Robolectric, which the file already uses for its shadows, so that the wait sees a fresh refusal. The import for ShadowToast goes next to ShadowFingerprintManager. The queue check assumes that follow() took the WalletUpdateActivity intent off manage's queue, as it probably does, since that is how it finds the screen to follow.

I considered a different place for the old-password check: the fallback panel that appears after three fingerprint misses on the again screen. That panel is followed by a cancel and a fresh dialog whose count is under test. A refused password there would probably close the panel just as it does in the first part, where the row has to be pressed again. That would tangle the two checks. The plain manage screen, with no sensor yet enabled, isolates the password check cleanly.

For the three misses, I run two misses in a loop. After each one I assert that the dialog is still shown and the panel is not. Then a third miss must show lin_alert_pwd and hide dialog_finger. For the restart, the same two-iteration loop follows the second press of the keystore row, with the same pair of assertions. Then authenticationSucceeds() and the keystore checks go on as before. No existing assertion is dropped or loosened; each one is either kept or now made at a stricter point.

As an example, take a screen that falls back after two misses. Today, three misses run and lin_alert_pwd is shown, so the test passes. With the new lines, the second iteration asserts that lin_alert_pwd is not shown, and the test fails there. Take instead a screen that starts export action 3 for any password. Today, "wrong" starts an intent, and getNextStartedActivity later returns it with the right key, so the test passes. Now the assertNull right after the refusal toast fails.

Edge cases are few. Toasts are reset only before the post-change attempt, so the first waitFor is unchanged. The renewed intent is consumed with getNextStartedActivity, so the queue on manage is empty again, though manage is not used after that. The first test and the shared helpers need nothing.

@@ -34,12 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,7 @@
         // A wrong password only shows a toast and starts nothing; the row is pressed again for the
         // next attempt.
         waitFor(() -> "钱包密码错误".equals(toast()));
+        assertNull(shadowOf(manage).peekNextStartedActivity());
         click(manage, R.id.tr_wallet_privatekey);
         type(manage, R.id.edt_wallet_pwd, PWD);
         click(manage, R.id.btn_pwd_ensure);
@@ -135,6 +138,23 @@
         waitFor(update::isFinishing);
         assertEquals("newpass", w.password);
 
+        // After the change the old password is refused and the new one exports the key; toasts are
+        // cleared first so the refusal waited for is this one, not the earlier one.
+        ShadowToast.reset();
+        click(manage, R.id.tr_wallet_privatekey);
+        assertTrue(shown(manage, R.id.lin_alert_pwd));
+        type(manage, R.id.edt_wallet_pwd, PWD);
+        click(manage, R.id.btn_pwd_ensure);
+        waitFor(() -> "钱包密码错误".equals(toast()));
+        assertNull(shadowOf(manage).peekNextStartedActivity());
+        click(manage, R.id.tr_wallet_privatekey);
+        type(manage, R.id.edt_wallet_pwd, "newpass");
+        click(manage, R.id.btn_pwd_ensure);
+        waitFor(() -> shadowOf(manage).peekNextStartedActivity() != null);
+        Intent renewed = shadowOf(manage).getNextStartedActivity();
+        assertEquals(3, renewed.getIntExtra("action", 0));
+        assertEquals(w.privateKey, renewed.getStringExtra("words"));
+
         // The fingerprint feature, detected hardware and one enrolled print together make the
         // keystore row open the fingerprint dialog.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
@@ -145,16 +165,23 @@
         SubwayBaseActivity again = openManage();
         click(again, R.id.tr_wallet_keystore);
         assertTrue(shown(again, R.id.dialog_finger));
-        // Three failed reads replace the dialog with the password panel.
-        for (int i = 0; i < 3; i++) {
+        // Two failed reads leave the dialog up; the third replaces it with the password panel.
+        for (int i = 0; i < 2; i++) {
             finger.authenticationFails();
+            assertTrue(shown(again, R.id.dialog_finger));
+            assertFalse(shown(again, R.id.lin_alert_pwd));
         }
+        finger.authenticationFails();
         assertTrue(shown(again, R.id.lin_alert_pwd)); // three misses: the password instead
+        assertFalse(shown(again, R.id.dialog_finger));
         click(again, R.id.btn_pwd_cencel);
         click(again, R.id.tr_wallet_keystore);
-        finger.authenticationFails(); // the count starts again
-        assertTrue(shown(again, R.id.dialog_finger));
-        assertFalse(shown(again, R.id.lin_alert_pwd));
+        // The count starts again: two misses after the cancel still leave the dialog up.
+        for (int i = 0; i < 2; i++) {
+            finger.authenticationFails();
+            assertTrue(shown(again, R.id.dialog_finger));
+            assertFalse(shown(again, R.id.lin_alert_pwd));
+        }
         finger.authenticationSucceeds();
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         Intent keystore = shadowOf(again).getNextStartedActivity();
